When the day detail screen is hidden with setActive(false) and its query answers in the meantime, the answer is thrown away. Because the query counts as finished, resume does not run it again either, so when the screen becomes active again it keeps showing nothing or old data until the user refreshes by hand. The presenter should keep the latest answer, data or error, that arrives while it is inactive and show it as soon as it becomes active again. A newer refresh must still win over any answer that was kept.

Today refresh cancels any running query, sets the query on the use case, sets `loading` and runs an anonymous `DetailSubscriber`. Its `onNext` and `onTapError` both clear `loading` first and pass the result to the view only when `active` is true. When `active` is false the summary or error simply falls on the floor. A comment explains that `loading` is cleared before the active check on purpose, so resume does not run a query whose answer came in while the screen was hidden.

Those two rules together leave a gap. Take this sequence: the screen calls `loadPath`, then `setActive(false)` while the query is still running, and the query answers with a summary S. `loading` becomes false and S is dropped. Later `setActive(true)` only flips the flag. `resume` sees `interrupted` false and does nothing, and `pause` would not have set it anyway, since by then nothing is loading. The view never receives S and stays empty until something calls `refresh`. The class comment, which says results reach the view between initialize and setActive(false), describes this accurately, but it is not a useful behaviour for a screen that is only hidden for a while.

One possible fix is to leave `loading` true when the answer arrives while inactive, so the existing resume path runs the query again. I do not want that. It throws away a good answer just to fetch the same thing again. It also ties delivery to `pause` and `resume`, while the screen switches visibility through `setActive`. On top of that it breaks the invariant that the `loading` field's comment states, and `pause` relies on that invariant to decide whether there is anything to cancel.

Another option is to re-run `refresh` from `setActive(true)`. That has the same cost, and it would start a query on every visibility flip even when nothing changed. Keeping the answer we already have is cheaper and closer to what the view would have shown had it been visible.

So the presenter holds what arrives while it is inactive and hands it over once it becomes active. I need the `DetailSubscriber` behaviour of passing a summary or error to the view, but outside the callback itself. Code outside an anonymous subclass cannot call its `super.onNext`. I therefore turn the anonymous class into a named inner class, `QuerySubscriber`. It keeps the same overrides and adds two small package-private methods, `showSummary` and `showError`, which forward to `super.onNext` and `super.onTapError`. Because it is an inner class, it can read `active` and write `loading` and the held fields exactly as the anonymous class did. `DetailSubscriber` is already used unqualified without an import, so it lives in this package, and its constructor taking a `DetailView` is already called. No new dependency comes in.

The presenter keeps the subscriber of the latest refresh in a field, plus `pendingSummary` and `pendingError`. At most one of the two is set. A later error replaces an earlier held summary and the other way round, so only the most recent answer is shown. When inactive, `onNext` stores the summary and clears any held error, and `onTapError` does the reverse. When active, both behave exactly as before. `loading` is still cleared first in both callbacks, so the comment about resume stays true. I extend it to say the answer is now held rather than dropped.

Delivery goes through a private `deliverPending`. It does nothing when there is no subscriber yet. Otherwise it copies both held values into locals, clears the fields, and then calls `showSummary` or `showError`. Clearing before delivering means a second `setActive(true)` in a row, or a view callback that re-enters the presenter, cannot show the same answer twice. `setActive` calls it only when the new value is true. `initialize` calls it too, because it also makes the presenter active. Before any query nothing is held, so that call is a no-op in the usual order of attachView, initialize, setParams, setInterval, loadPath.

Staleness is the main edge case. If the screen is hidden, an answer for interval "hour" is held, and then the caller changes the interval and calls `refresh`, the held answer belongs to the old query. Showing it after the new one starts would bring back the very problem the existing cancel-first comment guards against. So `refresh` clears the held answer right after `useCase.unsubscribe()` and before starting the new query. `loadPath` goes through `refresh`, and so does `resume` after an interrupt, so all three paths are covered. A resume that re-runs the query therefore never also shows an older held answer.

`destroy` already cancels the use case and drops the view. It now also clears the held answer and the subscriber reference. A later `setActive(true)` on a destroyed presenter then finds nothing to deliver and does not touch a view the screen has let go of. The subscriber was built with the view it had at refresh time, which is the same capture the anonymous class made. Nulling our field keeps us from calling into it.

`pause` needs no change. If a query is running while hidden, pause still cancels it and marks it interrupted, and resume refreshes. If the answer already arrived and is held, `loading` is false, so pause leaves the held answer alone and the next `setActive(true)` shows it. The callbacks probably run on the main thread like the rest of the presenter, since the view is touched from them directly. I add no synchronisation, in line with the existing plain boolean fields.

Here are the two example flows with values. With the present code: loadPath("p"), setActive(false), then the query answers with summary S. `loading` ends false and S is discarded. setActive(true) leaves the view untouched, and resume does nothing. With the new code, the same steps leave S in `pendingSummary`. setActive(true) clears it and passes S to the view through the subscriber's own `onNext` handling, exactly as if S had arrived while visible. Second flow: setActive(false), the query fails with error E, and the caller then calls refresh. Today E is dropped and the new query proceeds. Afterwards E is held, then discarded by refresh, and only the new query's answer can reach the view.

Comments need updating where they would become false. The file header and the class Javadoc both describe results reaching the view only while active. They now need to say that the latest answer arriving while inactive is held, that it is shown on the next setActive(true) or initialize, and that a newer refresh discards it. Public method names and signatures stay as they are, so the activity's calls compile and behave as today, except that a held answer now appears after reactivation.

A test should pin down several things. A summary that arrives while inactive reaches the view exactly once after setActive(true), and not again on a second setActive(true). The same holds for an error. A held summary is replaced by a later held error. refresh, and resume after a pause, throw away a held answer. After destroy, setActive(true) delivers nothing. Answers that arrive while active are passed on at once, as before.

@@ -3,7 +3,9 @@
  * any load, because setInterval writes into the held Params object. Then loadPath or refresh
  * cancels any running query and starts a new one with the path and params. The loading flag marks
  * a query still in flight. pause cancels only such a query and marks it interrupted, so resume
- * repeats refresh with the same path and params.
+ * repeats refresh with the same path and params. The latest answer that arrives while the
+ * presenter is inactive is held, and the next setActive(true) or initialize hands it to the view;
+ * a new refresh discards it.
  */
 package com.evsanor.analytics.app.presenter;
 
@@ -16,8 +18,9 @@
 import javax.inject.Inject;
 
 /**
- * Loads a query path's data for the day detail screen. Results reach the view between initialize
- * and setActive(false); a load that pause drops runs again on resume.
+ * Loads a query path's data for the day detail screen. Results reach the view while the presenter
+ * is active; the latest one that arrives while it is inactive is kept and shown once it becomes
+ * active again. A load that pause drops runs again on resume.
  */
 public class DayActivePresenter {
 
@@ -32,6 +35,17 @@
      */
     private boolean loading;
     private boolean interrupted;
+    /**
+     * The subscriber of the query started by the latest refresh, or null before the first one and
+     * after destroy.
+     */
+    private QuerySubscriber subscriber;
+    /**
+     * The latest answer that arrived while inactive, waiting for the presenter to become active.
+     * At most one of the two is set.
+     */
+    private IndexDataSummary pendingSummary;
+    private TapException pendingError;
 
     @Inject
     public DayActivePresenter(DataQueryUseCase useCase) {
@@ -44,10 +58,14 @@
 
     public void initialize() {
         active = true;
+        deliverPending();
     }
 
     public void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            deliverPending();
+        }
     }
 
     public void setParams(Params params) {
@@ -79,27 +97,12 @@
         // Cancelling first keeps an earlier query's answer from reaching the view after a newer
         // query has started.
         useCase.unsubscribe();
+        // An answer held from the cancelled query would be older than the one now asked for.
+        clearPending();
         useCase.setQuery(path, params);
         loading = true;
-        useCase.execute(new DetailSubscriber(view) {
-            @Override
-            public void onNext(IndexDataSummary summary) {
-                // Cleared before the active check, so an answer that arrives while hidden still
-                // counts as finished and resume will not run it again.
-                loading = false;
-                if (active) {
-                    super.onNext(summary);
-                }
-            }
-
-            @Override
-            public void onTapError(TapException error) {
-                loading = false;
-                if (active) {
-                    super.onTapError(error);
-                }
-            }
-        });
+        subscriber = new QuerySubscriber(view);
+        useCase.execute(subscriber);
     }
 
     public void pause() {
@@ -119,6 +122,74 @@
 
     public void destroy() {
         useCase.unsubscribe();
+        clearPending();
+        subscriber = null;
         view = null;
     }
+
+    private void clearPending() {
+        pendingSummary = null;
+        pendingError = null;
+    }
+
+    /**
+     * Hands a held answer to the view. The held fields are cleared first, so the same answer is
+     * never shown twice.
+     */
+    private void deliverPending() {
+        if (subscriber == null) {
+            return;
+        }
+        IndexDataSummary summary = pendingSummary;
+        TapException error = pendingError;
+        clearPending();
+        if (summary != null) {
+            subscriber.showSummary(summary);
+        } else if (error != null) {
+            subscriber.showError(error);
+        }
+    }
+
+    /**
+     * Passes answers straight to the view while the presenter is active and otherwise holds the
+     * latest one until deliverPending runs.
+     */
+    private class QuerySubscriber extends DetailSubscriber {
+
+        QuerySubscriber(DetailView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(IndexDataSummary summary) {
+            // Cleared before the active check, so an answer that arrives while hidden still
+            // counts as finished and resume will not run it again; it is held instead.
+            loading = false;
+            if (active) {
+                super.onNext(summary);
+            } else {
+                pendingSummary = summary;
+                pendingError = null;
+            }
+        }
+
+        @Override
+        public void onTapError(TapException error) {
+            loading = false;
+            if (active) {
+                super.onTapError(error);
+            } else {
+                pendingError = error;
+                pendingSummary = null;
+            }
+        }
+
+        void showSummary(IndexDataSummary summary) {
+            super.onNext(summary);
+        }
+
+        void showError(TapException error) {
+            super.onTapError(error);
+        }
+    }
 }
